The first-open task center popup accepts a list of rewards but only ever announces the first one. A user who gets a bonus together with points sees just the bonus and never learns about the rest. The popup should also mention the remaining rewards, each with its own amount, currency sign where one applies, and unit. With a single reward it should look as it does today.

The popup reads `rewards` twice, and both times it takes only the entry at `DEFAULT_INDEX`: once for `type`, which selects `preSymbol` and `moneyName`, and once for `value`, which becomes `preMoney`. `setTextWithSuffix` then receives the symbol, the amount and `moneyText`, while `moneyEndText` gets the bare unit. Nothing in this code reads a later entry, so further rewards are dropped without any hint to the user.

The first reward already has its place in the layout, so I keep it there and continue the text in `moneyEndText` after its unit. Separate views per reward would need layout work, which is too much for this need. Summing the amounts is no option either, because coupons, points and bonus money are different units. Each further reward needs the same mapping from type to symbol and unit, and today that mapping is tied to two local variables in `onCreate`. I move it into `symbolAndUnit`, which takes a reward and returns both strings, so the first and the further rewards cannot drift apart. Type 1 still gives the dollar sign and the coupon label, type 2 gives an empty symbol and the integral label, and everything else, including a null reward, gives the dollar sign and the bonus label.

Take a list with a type 3 reward of value 10 and a type 2 reward of value 50. The present lines pass "$" and 10 for `moneyText` and put only the bonus label in `moneyEndText`; the 50 is never shown. With the new lines the first part is unchanged, and `moneyEndText` holds the bonus label followed by " + 50 " and the integral label. If the second reward were type 1 instead, the added part would be " + $50 " and the coupon label. A list with only the first reward gives an empty continuation, so `moneyEndText` is again just the bonus label.

A null or empty list also adds nothing, because `orEmpty` and `drop` leave no entries to join. A further reward with a null `value` is skipped, since otherwise the text would contain the word "null". The first reward keeps its present treatment, so a null `preMoney` is still passed on as it is. Further amounts go straight into a string template, whereas the first goes through `setTextWithSuffix`. If that helper formats numbers, the two styles could differ, and this still has to be checked. The longer text in `moneyEndText` probably also needs a look on the order screen, to make sure it wraps well.

`TaskCenterHelper` constructs this popup, and it needs no new argument, because the list already carries the data. The header comment speaks only of the first entry, so it has to mention the others too. Tests should pin down the single-reward text, a mixed list in its given order, the missing dollar sign for type 2, and a later reward with a null value being left out.

@@ -1,6 +1,6 @@
 /*
- * Shows the first-open task-center popup, which announces the reward from the first entry of the
- * passed rewards and offers trade-now and later actions. In onCreate it hides the image on the
+ * Shows the first-open task-center popup, which announces the first passed reward, lists the others
+ * behind it and offers trade-now and later actions. In onCreate it hides the image on the
  * order screen and sets the fixed texts. It then picks the currency symbol and unit from the
  * reward type. Last, it wires both buttons to one listener class, told apart by index 0 and 1.
  */
@@ -48,35 +48,34 @@
         mBinding.titleText.text = AppRes.getStringById(R.string.task_center_first_open_title)
         mBinding.confirmButton.setText(AppRes.getStringById(R.string.trade_now))
         mBinding.cancelText.setText(AppRes.getStringById(R.string.later))
-        var preSymbol = "$"//货币符号
-        var moneyName = ""//单位
-        // A null list, missing first entry or null type falls to else: dollar sign and bonus
-        // label; type 2 alone drops the sign.
-        when (rewards?.let { DEFAULT_INDEX.getOrNullSafe(it) }?.type) {
-            1 -> {
-                moneyName = AppRes.getStringById(R.string.coupon)
-                preSymbol = "$"
-            }
-            2 -> {
-                moneyName = AppRes.getStringById(R.string.integral)
-                preSymbol = ""
-            }
-            else -> {
-                moneyName = AppRes.getStringById(R.string.bonus)
-                preSymbol = "$"
-            }
-        }
-        val preMoney = rewards?.let { DEFAULT_INDEX.getOrNullSafe(it) }?.value//金额
+        val firstReward = rewards?.let { DEFAULT_INDEX.getOrNullSafe(it) }
+        val (preSymbol, moneyName) = symbolAndUnit(firstReward)//货币符号, 单位
+        val preMoney = firstReward?.value//金额
         mBinding.also {
             it.moneyStartText.text = AppRes.getStringById(R.string.task_center_finish_get)
             // preMoney may be null here when no first reward exists; it is passed on as it is.
             androidx.core.graphics.TextViewHelper.setTextWithSuffix(preSymbol, preMoney, it.moneyText)
-            it.moneyEndText.text = moneyName
+            it.moneyEndText.text = moneyName + furtherRewardsText()
             it.confirmButton.click(TaskCenterFirstOpenClickListener(this, 0))
             it.cancelText.click(TaskCenterFirstOpenClickListener(this, 1))
         }
     }
 
+    // A null reward or null type falls to else: dollar sign and bonus label; type 2 alone drops
+    // the sign.
+    private fun symbolAndUnit(reward: NewTaskReward?): Pair<String, String> = when (reward?.type) {
+        1 -> "$" to AppRes.getStringById(R.string.coupon)
+        2 -> "" to AppRes.getStringById(R.string.integral)
+        else -> "$" to AppRes.getStringById(R.string.bonus)
+    }
+
+    // Continues the text after the first reward; empty without further rewards that have a value.
+    private fun furtherRewardsText(): String =
+        rewards.orEmpty().drop(DEFAULT_INDEX + 1).filter { it.value != null }.joinToString("") {
+            val (symbol, unit) = symbolAndUnit(it)
+            " + $symbol${it.value} $unit"
+        }
+
      companion object {
          const val  DEFAULT_INDEX = 0//默认选择做正确有默认 的index
      }
